A section header card with a valid background colour still loses that colour whenever its logo is missing, malformed or fails to download: the header drops to the plain title layout. While a logo is loading, a recycled header also keeps the previous card's look behind the new title. The colour should depend only on the card's own colour value. With a usable colour, the header should show it behind the title at once, without a logo until one has loaded, and keep it if none arrives. Cards without a usable colour should keep the plain layout.

The header currently knows two layouts. Mode.Simple hides both the logo and the background, and Mode.Full carries a URL and a colour because it shows both. Nothing in between exists, so bindCard treats a card that has one of the two as a card that has neither. That is the root of the problem: the colour is resolved successfully and then thrown away because of something unrelated to it.

The loss happens in two places. In bindCard, withLogo returns error(Unit) when the logo URL is not valid, and the Result.Error branch applies Mode.Simple without distinguishing that case from an unusable colour. In loadLogo, the onError callback also applies Mode.Simple, although the mode passed to loadLogo still holds a perfectly good backgroundColor.

There is a related weakness while the download runs. loadLogo deliberately leaves the layout alone until the callback fires, but bindCard has already set the new title. If the holder last showed a blue card and is now bound to a green one, the new title sits on the blue background until Picasso finishes. Once a layout that needs only the colour exists, that gap can be closed with it, so I treat it as part of the same need.

I want a third mode, ColorOnly, holding just the backgroundColor. The alternative the code suggests is to make the URL in Full optional, or to lean on its empty default, and let applyMode check it. I prefer a separate type, because then a Full always has a URL that can be loaded, the empty default can go, and the when expressions name every case. An empty string meaning "no logo" would be easy to pass to picasso.load by mistake.

With that type, resolveBackgroundColor wraps a ColorOnly instead of a half-filled Full. withLogo then no longer needs to report failure at all: it returns a Full when toValidUrlOrNull accepts the URL, and otherwise hands back the ColorOnly it was given. The Result stays only where there is a real failure, namely a missing colour, and bindCard maps that to Mode.Simple. One cast remains, and it is safe because resolveBackgroundColor wraps nothing but ColorOnly, so the comment beside it has to say that.

Take a card whose colorParser result is 0xFF336699 and whose logoUrl is null. Under the present lines, resolveBackgroundColor gives a Full with an empty url, withLogo gives error(Unit), and applyMode(Mode.Simple) hides the background and sets both title margins to grid_0. Under the new lines, withLogo returns ColorOnly(0xFF336699), so the background is visible in that colour, the logo is gone, and the title has grid_16 above and below.

Now take the same colour with a well-formed https URL whose download fails. At present the header keeps whatever layout it had, and then onError switches it to Simple. With the change, loadLogo applies ColorOnly before it starts the load, and onError applies the same ColorOnly again, so the header looks the same before and after the failure. If the download succeeds instead, onSuccess applies the Full mode as it does today.

Cancellation matters just as much for the new layout as for the simple one. A recycled holder may have a request running from an earlier card, and its onSuccess would apply that card's Full mode over the current header. Therefore ColorOnly and Simple share one branch in bindCard that calls picasso.cancelRequest(logoView) before applyMode. When a new Full card arrives, Picasso itself replaces an earlier request for the same ImageView, so loadLogo needs no extra call.

Showing the colour first means a header with a logo goes through two layouts: ColorOnly, then Full with its larger grid_24 top margin. The title can shift when the logo appears. A first bind or a recycled simple header can already shift that way today, and I consider it better than showing another card's colour. When Picasso has the image in its memory cache, it calls onSuccess during into, so both modes are applied in the same pass and no intermediate layout is drawn.

applyMode changes the margins directly on the existing layout params, which does not request a layout by itself. This still works for the new mode because it differs from each of the others in one visibility: the background from Simple, and the logo from Full. Changing a view to or from GONE requests a layout, so the new margins take effect on every switch between modes. I choose grid_16 on both sides because a title alone on a coloured band looks balanced with equal margins, and that dimension is probably the closest to the spacing used with the logo. What still has to be checked is the layout resource: if the background takes its size from the logo, it may need a constraint of its own.

Callers are unaffected at compile time. ContentCardsViewBindingHandler constructs the holder with picasso, crashLogger and viewGroup and calls bind(card), and neither of those changes. What users notice is limited to cards with a usable colour: the colour now appears immediately and stays without a logo. A card whose colorParser result is null still gets Mode.Simple, even if its logo URL is valid.

Tests should pin down the visibilities, the colour and the title margins for a usable colour with a null logoUrl, for a pending load, and for a load that ends in onError. Another test should bind a card with a logo and then one without, and check that cancelRequest is called and the second card's colour is shown. A null colour should still produce the simple layout, and a successful load should still end in Full with both views visible.

@@ -1,8 +1,9 @@
 /*
- * Binds a section header card to a title, a coloured background and a logo. bindCard chains colour
- * parsing and logo URL validation through Result values to build a Mode.Full. Any failure cancels
- * a pending logo load and falls back to the simple layout, while success starts a Picasso load
- * whose callback picks the final mode. applyMode alone sets visibility and title margins.
+ * Binds a section header card to a title, a coloured background and a logo. bindCard resolves the
+ * colour first and then the logo URL to pick a Mode. Without a usable colour the header gets the
+ * simple layout, and without a valid logo URL it shows the colour alone; both cancel a pending
+ * logo load. With both, the colour shows at once and a Picasso load starts whose callback picks
+ * the final mode. applyMode alone sets visibility and title margins.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -40,10 +41,12 @@
     private val logoView: ImageView = view.findViewById(R.id.section_header_logo)
     private val titleView: TextView = view.findViewById(R.id.section_header_title)
 
-    // Simple hides logo and background; Full carries what showing both needs.
+    // Simple hides logo and background; ColorOnly shows the background without a logo; Full carries
+    // what showing both needs.
     private sealed class Mode {
         object Simple : Mode()
-        data class Full(val url: String = "", val backgroundColor: Int) : Mode()
+        data class ColorOnly(val backgroundColor: Int) : Mode()
+        data class Full(val url: String, val backgroundColor: Int) : Mode()
     }
 
     fun bind(card: Card) {
@@ -57,34 +60,37 @@
 
     private fun bindCard(card: SectionHeaderCard) {
         titleView.text = card.line1
-        // Success values here are always Mode.Full, since resolveBackgroundColor and withLogo wrap
-        // nothing else, which keeps the casts below from failing.
-        val result: Result<Unit, Mode> = when (val colorResult = resolveBackgroundColor(card)) {
-            is Result.Success -> withLogo(card, colorResult.value as Mode.Full)
-            is Result.Error -> error(colorResult.value)
+        // The success value here is always Mode.ColorOnly, since resolveBackgroundColor wraps
+        // nothing else, which keeps the cast below from failing.
+        // Without a valid colour the header falls back to the simple layout
+        val mode: Mode = when (val colorResult = resolveBackgroundColor(card)) {
+            is Result.Success -> withLogo(card, colorResult.value as Mode.ColorOnly)
+            is Result.Error -> Mode.Simple
         }
-        // Without a valid colour and logo the header falls back to the simple layout
-        when (result) {
-            is Result.Error -> {
+        when (mode) {
+            is Mode.Simple, is Mode.ColorOnly -> {
                 // A recycled holder may still have a logo request running from an earlier card;
                 // cancelling it stops that callback from switching this header back to the full
                 // layout.
                 picasso.cancelRequest(logoView)
-                applyMode(Mode.Simple)
+                applyMode(mode)
             }
-            is Result.Success -> loadLogo(logoView, result.value as Mode.Full)
+            is Mode.Full -> loadLogo(logoView, mode)
         }
     }
 
     private fun resolveBackgroundColor(card: SectionHeaderCard): Result<Unit, Mode> =
-        colorParser(card.backgroundColor, crashLogger)?.let { success(Mode.Full(backgroundColor = it)) } ?: error(Unit)
+        colorParser(card.backgroundColor, crashLogger)?.let { success(Mode.ColorOnly(it)) } ?: error(Unit)
 
-    private fun withLogo(card: SectionHeaderCard, mode: Mode.Full): Result<Unit, Mode> =
-        card.logoUrl.toValidUrlOrNull()?.let { success(mode.copy(url = it)) } ?: error(Unit)
+    // Adds the logo to the colour if the card has a valid logo URL; otherwise the colour stays alone.
+    private fun withLogo(card: SectionHeaderCard, mode: Mode.ColorOnly): Mode =
+        card.logoUrl.toValidUrlOrNull()?.let { Mode.Full(it, mode.backgroundColor) } ?: mode
 
     private fun loadLogo(view: ImageView, mode: Mode.Full) {
-        // The layout stays as it was until the load finishes; only then does the callback choose
-        // Full, or Simple if the image fails.
+        // The colour shows while the logo loads, so a recycled holder does not keep the look of an
+        // earlier card. The callback then chooses Full, or the colour alone if the image fails.
+        val colorOnly = Mode.ColorOnly(mode.backgroundColor)
+        applyMode(colorOnly)
         picasso.load(mode.url)
             .into(view, object : Callback {
                 override fun onSuccess() {
@@ -92,7 +98,7 @@
                 }
 
                 override fun onError() {
-                    applyMode(Mode.Simple)
+                    applyMode(colorOnly)
                 }
             })
     }
@@ -109,6 +115,13 @@
                 params.topMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_0)
                 params.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_0)
             }
+            is Mode.ColorOnly -> {
+                logoView.visibility = View.GONE; backgroundView.visibility = View.VISIBLE
+                backgroundView.setBackgroundColor(mode.backgroundColor)
+                // Without a logo the title gets equal margins above and below
+                params.topMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_16)
+                params.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.grid_16)
+            }
             is Mode.Full -> {
                 logoView.visibility = View.VISIBLE; backgroundView.visibility = View.VISIBLE
                 backgroundView.setBackgroundColor(mode.backgroundColor)
